showRandomDatedItem accepts an array of timed messages but ignores it, so a caller's own messages can never be the random item shown. Let them take part in the draw alongside the built-in words and the date. Calls with a null or empty array must keep working, and null or blank messages should be left out.

showRandomDatedItem takes a String array called timedMessages, and its own Javadoc admits that the argument is not read. The list it draws from holds only fixed words such as "column", "insurer" and "curly impart diversity" plus a yyyy-MM-dd date, and it goes straight from there to addThreeAndGetRandom and the shuffle. A caller who passes messages gets no error and no effect, which is a poor result for the method's only parameter.

I add the usable messages to the list right after it is built and before the shuffle line. At that point they are ordinary entries, so the existing shuffle, pick and "Random item from list: " prefix need no special case. Drawing only from the caller's messages would be the other reading of the parameter, but it would drop the dated item the method is named for, and it would need a second path for an empty array. Adding them after the shuffle would leave them bunched at the end, which seems a needless difference. The list is a raw ArrayList, and a String element suits the String entries already in it.

Since the array is ignored today, null is harmless, and some callers may well pass it. It therefore has to stay harmless, and an empty array likewise adds nothing. Null elements and elements that are only whitespace are skipped, because picking one would give a line with no message after the prefix. Messages that are kept go in exactly as given, without trimming, and the caller's array is not modified. The Javadoc sentence about the unread argument becomes false, so it changes too. It also compares this method with pickRandomFromDatedList; I leave that method alone, and whether it should follow is a separate decision.

With {"Tea at four"}, the present list never receives that text; with the new lines it follows "curly impart diversity" in the list and can be drawn. With {null, "  ", "Tea at four"}, the present code again ignores all three, while the new code adds only the last. The draw is random, so a test should not expect a given message from one call. It can pass many copies of one message and check over repeated calls that it turns up in the output, then check that null, an empty array and an array of blanks all complete normally.

@@ -86,7 +86,9 @@
     /**
      * Builds a dated list, shuffles it and prints a picked entry, then prints a clock-comparison
      * line and two closing lines. Compared with pickRandomFromDatedList, the opening arithmetic
-     * print and the OooOoO calls are left out. The timedMessages argument is not read.
+     * print and the OooOoO calls are left out, and the timedMessages argument is read: its entries
+     * join the list before the shuffle, so any of them can be the one printed. A null or empty
+     * array adds nothing, and null or blank entries are skipped.
      */
     public static void showRandomDatedItem(String[] timedMessages) {
         for (int i = 0; i < 58; i++) {}
@@ -97,6 +99,16 @@
                 OooO00o_2.OooOOOO(calendar, 5,
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(16, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "column", "insurer", "curly impart diversity");
+        // The caller's messages are added exactly as given, next to the fixed words and the date.
+        // A null or blank entry is left out because picking it would print the prefix with no
+        // message after it.
+        if (timedMessages != null) {
+            for (String message : timedMessages) {
+                if (message != null && !message.trim().isEmpty()) {
+                    list.add(message);
+                }
+            }
+        }
         FillerUtils.shuffle(list, FillerUtils.addThreeAndGetRandom(list, "plague", "periodic", "board"));
         PrintStream out = System.out;
         long time = FillerUtils.printAndGetTime(new StringBuilder("Random item from list: "),
